Settling a task currently mixes two jobs. The rules that turn a job status and its logical work state into a notification outcome are interleaved with writes to the pending entries. The conditions repeat themselves, and a comment warns that branch order matters. This makes it hard to see which combination gives which outcome, and risky to add a new work state. Please restructure settling so that the rules can be read on their own, without side effects, and the stored entries change in one place. Every outcome, the tracked entries and the saved state must stay exactly as they are.

The body of `settle` answers two questions at once: what a given combination of status and work state means, and what has to happen to the tracked entry because of it. Some branches return null and leave the entry alone, two of them overwrite `pending[taskId]` with a changed copy and return an outcome, and the rest fall through to a `when` whose result is returned only after the entry is removed. To learn what one combination does, I have to read the whole body and follow both the early returns and the writes.

The conditions make this harder than it needs to be. `terminal` is true for five status texts, yet all four places that use it also test `status == "succeeded"`. Since "succeeded" is one of the five texts, `terminal` never changes the result of any of those conditions. A reader has to work that out before trusting the code, and anyone who adds a work state is likely to copy the same redundant pair.

The `when` has a similar problem. It tests "succeeded" combined with "cancelled", then "failed", then the three stopped texts, then "succeeded" combined with a failed work state, and finally plain "succeeded". The comment above it says that the order matters, and it does: moving the plain success branch up would swallow the failed work state. I would rather have a structure in which the status is chosen once, so that most of this ordering has nothing left to protect.

My plan is to split the method by responsibility. `decide` takes the entry and the reported values and returns a `Verdict`, without touching `pending` or `settled`. `settle` keeps its signature and the session check, asks for the verdict, and applies it. A small `finish` function holds the existing removal, the recording in `settled` and the eviction loop.

Three verdicts cover everything the present branches do. `Keep` means that nothing is announced and the entry stays as it is. `Announce` carries an outcome together with the entry to track from now on, which is what the optional completion and the waiting question need. `Finish` carries an outcome and means that the task is over. A sealed class fits better than a nullable `Outcome`, because an outcome alone cannot say whether the entry survives: `OptionalSuccess` and `NeedsAnswer` keep it, while `Success` removes it. It also makes the `when` in `settle` exhaustive, so a fourth kind of verdict could not be forgotten there.

I considered turning the status and work state texts into enums as well. It would add two types and two mapping functions, while after the split each text is matched in only one position anyway. A `when` over the string itself is shorter and keeps the reported values in view next to their meaning. An unrecognised status or work state also has an obvious home there, namely the `else` branch. I leave the enums out.

The check for an unknown work state has to come first in `decide`, before the status is examined. Today `logicalWorkState == "unknown"` returns null whatever the status is, so even a "failed" job with that work state keeps its entry. If I moved this check into the success rules, such a job would be announced as a failure and its entry would be removed. That would be a visible change, and it is easy to make by accident.

After that check, `decide` branches on the status alone. "blocked", "cancelled" and "canceled" finish silently, "failed" finishes silently for `TASK_STOPPED` and as a failure otherwise, and any other text except "succeeded" keeps the entry. The work state plays no part for these statuses today either, because every earlier branch that looks at it requires success. Only "succeeded" needs the work state, so those rules go into `decideSucceeded`, which is a single `when` over that value.

Take a task "t1" that has not announced a question, reported as "succeeded" with work state "waiting_user" and no question id. The present lines compute `qid` as "legacy-t1", store a copy with that `notifiedQuestionId`, and return `NeedsAnswer`. The same report again finds the ids equal and returns null. Under the new lines the first call yields an `Announce` whose `next` entry carries "legacy-t1", which `settle` stores before returning `NeedsAnswer`. The second call yields `Keep`, which becomes null. The substitute id now comes from `task.taskId` instead of the parameter, and the two are equal as long as entries are stored under their own task id, which is probably true everywhere.

A second example shows the status taking precedence. With status "failed", work state "waiting_user" and no error code, the present code skips the three success blocks, reaches the `status == "failed"` branch and returns `Failure`, after which the id goes into `settled`. In the new code `decide` picks the "failed" branch without looking further at the work state and returns `Finish` with `Failure`. `settle` then calls `finish`, so the outcome and the bookkeeping are the same.

The optional completion is the rule that depends on an earlier report. After `OptionalSuccess` has been announced, the entry carries `optionalCompletionNotified`, and a later plain success with `logicalContinued == false` ends as `Silent`. If `logicalContinued` is null or true, the outcome is `Success`. I keep that inner `when` as it stands and only wrap it in `Finish`, because the comparison with `false` deliberately treats null differently from false and should not be simplified to a negation.

One existing limitation stays on purpose. "answer_received" returns null without touching the entry, so a second wait that again has no question id compares equal to the stored "legacy-" value and is not announced. One could argue for clearing the id at that point. But that would change which notifications appear, whereas this work promises identical outcomes. With the rules separated, it would become a local change: that branch would return a verdict with a different entry.

Callers should notice nothing. `settle` keeps its parameters, their defaults and its nullable return type, and the existing tests call it positionally with four arguments, for example expecting null for "running" and `Silent` for a "failed" job with `TASK_STOPPED`. The new members are all private. No field of `Pending` changes, so the saved state has no reason to look different. The limit of 256 settled ids and the eviction of the first one also stay, because `finish` takes over those lines unchanged.

Tests should pin down the combinations rather than the new structure, because the private functions are not reachable from outside. I would check each work state together with "succeeded", and then "failed" and "blocked" combined with "waiting_user" to show that the status wins. An "unknown" work state with "failed" should give null and leave the entry in `pending`. For the two announcing cases, a test should assert that the entry is still present with its changed field, that the same report again gives null, and that a new question id is announced again. A finished task should be gone from `pending` and give null when it is settled a second time.

@@ -18,6 +18,16 @@
         val notifiedQuestionId: String? = null,
         val optionalCompletionNotified: Boolean = false
     )
+
+    // What a report means for a pending entry, decided before anything is changed.
+    private sealed class Verdict {
+        // Nothing to announce; the entry stays as it is.
+        object Keep : Verdict()
+        // Announce now and go on tracking the task as next.
+        class Announce(val outcome: Outcome, val next: Pending) : Verdict()
+        // The task is over; its entry goes and its id is remembered.
+        class Finish(val outcome: Outcome) : Verdict()
+    }
 
     // Restored from the encoded store so a terminal job is not notified a
     // second time. A corrupt store empties the tracker.
@@ -59,6 +69,10 @@
         pending.putIfAbsent(task.taskId, task)
     }
 
+    /**
+     * Applies one report to the tracked entry and returns the outcome to announce, or null if
+     * there is none. The rules themselves are in decide().
+     */
     fun settle(
         taskId: String,
         session: String?,
@@ -77,58 +91,91 @@
             pending.remove(taskId)
             return null
         }
-        // An unknown work state decides nothing and keeps the entry.
-        if (logicalWorkState == "unknown") return null
-        val terminal = status in listOf("succeeded", "failed", "blocked", "cancelled", "canceled")
-        if (terminal && status == "succeeded" &&
-            logicalWorkState == "optional_question_open"
-        ) {
-            if (task.optionalCompletionNotified) return null
+        val verdict = decide(
+            task, status, errorCode, logicalWorkState, logicalQuestionId, logicalContinued
+        )
+        return when (verdict) {
+            is Verdict.Keep -> null
+            is Verdict.Announce -> {
+                pending[taskId] = verdict.next
+                verdict.outcome
+            }
+            is Verdict.Finish -> {
+                finish(taskId)
+                verdict.outcome
+            }
+        }
+    }
+
+    /**
+     * The settle rules. Only reads its arguments; settle() carries out the verdict.
+     */
+    private fun decide(
+        task: Pending,
+        status: String,
+        errorCode: String?,
+        logicalWorkState: String?,
+        logicalQuestionId: String?,
+        logicalContinued: Boolean?
+    ): Verdict {
+        // An unknown work state decides nothing and keeps the entry, whatever the status.
+        if (logicalWorkState == "unknown") return Verdict.Keep
+        return when (status) {
+            "succeeded" -> decideSucceeded(task, logicalWorkState, logicalQuestionId, logicalContinued)
+            // TASK_STOPPED failures are silent.
+            "failed" -> Verdict.Finish(
+                if (errorCode == "TASK_STOPPED") Outcome.Silent else Outcome.Failure
+            )
+            "blocked", "cancelled", "canceled" -> Verdict.Finish(Outcome.Silent)
+            // Any other status is not terminal.
+            else -> Verdict.Keep
+        }
+    }
+
+    // A succeeded job is the only one whose outcome depends on the state of its work.
+    private fun decideSucceeded(
+        task: Pending,
+        logicalWorkState: String?,
+        logicalQuestionId: String?,
+        logicalContinued: Boolean?
+    ): Verdict = when (logicalWorkState) {
+        "optional_question_open" -> {
             // Remember that the optional completion was already announced.
-            pending[taskId] = task.copy(optionalCompletionNotified = true)
-            return Outcome.OptionalSuccess
-        }
-        if (terminal && status == "succeeded" &&
-            logicalWorkState == "waiting_user"
-        ) {
+            val next = task.copy(optionalCompletionNotified = true)
+            if (task.optionalCompletionNotified) Verdict.Keep
+            else Verdict.Announce(Outcome.OptionalSuccess, next)
+        }
+        "waiting_user" -> {
             // Without a question id the task id stands in, so one wait is announced once.
-            val qid = logicalQuestionId ?: "legacy-$taskId"
+            val qid = logicalQuestionId ?: "legacy-${task.taskId}"
             // The same question is not announced twice; a new question id is announced again.
-            if (task.notifiedQuestionId == qid) return null
-            pending[taskId] = task.copy(
-                notifiedQuestionId = qid
-            )
-            return Outcome.NeedsAnswer
-        }
-        if (terminal && status == "succeeded" &&
-            logicalWorkState in listOf("answer_received", "needs_attention")
-        ) {
+            if (task.notifiedQuestionId == qid) Verdict.Keep
+            else Verdict.Announce(Outcome.NeedsAnswer, task.copy(notifiedQuestionId = qid))
+        }
+        "answer_received", "needs_attention" -> {
             // The job is still running; keep the entry so a later success
             // or failure can settle it.
-            return null
-        }
-        // Branch order matters: a succeeded job whose work was cancelled is silent, and
-        // TASK_STOPPED failures are silent. Any other status returns null and keeps the entry.
-        val outcomeVal = when {
-            terminal && status == "succeeded" && logicalWorkState == "cancelled" -> Outcome.Silent
-            status == "failed" -> if (errorCode == "TASK_STOPPED") Outcome.Silent else Outcome.Failure
-            status in listOf("canceled", "blocked", "cancelled") -> Outcome.Silent
-            status == "succeeded" &&
-                logicalWorkState == "failed" -> Outcome.Failure
-            status == "succeeded" -> when {
+            Verdict.Keep
+        }
+        "cancelled" -> Verdict.Finish(Outcome.Silent)
+        "failed" -> Verdict.Finish(Outcome.Failure)
+        else -> Verdict.Finish(
+            when {
                 // An optional completion already announced with no continued work ends silently
                 // instead of announcing again.
                 logicalContinued == false && task.optionalCompletionNotified -> Outcome.Silent
                 else -> Outcome.Success
             }
-            else -> return null
-        }
+        )
+    }
+
+    // Ends tracking of a task and remembers its id.
+    private fun finish(taskId: String) {
         pending.remove(taskId)
         settled += taskId
         // Oldest ids are evicted first. With 256 settled, settling one more drops the earliest,
         // which track() would then accept again.
         while (settled.size > 256) settled.remove(settled.first())
-        return outcomeVal
     }
 
     /**
